The download tests repeat the same low-level steps again and again. They read "download_id" and "dangdown" from the receiver's preferences by raw key with a -1 default, and they mark the queued request's status by hand before sending the completion broadcast. A typo in one copy would quietly test the wrong thing. The tests should state each of these steps once and read as the download cycle they describe.

Both tests drive the same cycle. They start the app, read the stored download id, settle the request, broadcast completion, then inspect the receiver's preferences. Each step is written out inline. `prefs().getLong("download_id", -1)` appears four times: twice to take the id and twice inside `queued(...)`. `prefs().getInt("dangdown", -1)` appears three times. Settling a download takes two lines in both tests: `shadowOf(shadowOf(dm()).getRequest(id)).setStatus(...)` followed by `finish(id)`. The keys are bare strings, and the -1 default carries meaning ("nothing stored"). If one copy had a misspelled key or a different default, that assertion would compare against -1 and could pass or fail for the wrong reason. The nested shadow call also hides the point of the line, which is "this download ended with this status".

I want three small static helpers next to `finish`, `dm` and `prefs`. `storedId()` reads "download_id" with the -1 default. `dangdown()` reads "dangdown" with the -1 default. A `finish(long id, int status)` overload sets the request's status and then delegates to the existing `finish(id)`. I keep the one-argument `finish` as it is. The foreign-id case, `finish(id + 7)`, must go through it, because no request was ever queued under that id, and asking the shadow manager for it would probably give nothing to set a status on. That is why I add an overload and do not change `finish` to always take a status. I also leave `queued` alone. It already wraps the shadow lookup for the URI, and folding it into a shared request helper would need a new shadow type import for little gain.

Every assertion keeps its expected value and the value it reads. Both helpers return exactly what the inline calls returned. Right after the first `startMain()`, `storedId()` is the id of the pack 1 request, and `queued(storedId())` is still `pack(1)`. In the failure test, before pack 1's completion, `dangdown()` is 1, just as `prefs().getInt("dangdown", -1)` was. `finish(id, DownloadManager.STATUS_FAILED)` performs the same setStatus-then-broadcast-then-idle sequence, so `dangdown()` is 0 afterwards and slot "1" is still "-1". In the success test the zip and the content provider are still set up before `finish(id, DownloadManager.STATUS_SUCCESSFUL)`, so `openFile` still serves the zip when the receiver unpacks it.

The order of operations has to survive. The status must be set before the broadcast, because the receiver reads it when it handles the intent, and the overload keeps that order. The foreign-id check stays before the real completion in the failure test, so the point that "dangdown" survives an unrelated id is still pinned down. No check is dropped or weakened. The raw key reads are replaced only where the helpers return the identical value. The slot "1" reads stay as they are because each test reads that slot with a different expectation.

The comments around these lines stay true. The one above the foreign-id call still describes a one-argument `finish` with an id that is not the stored one. The comment about slot "1" and "dangdown" before pack 2 still matches `queued(storedId())`. I add a short comment on the overload explaining why the status comes first.

@@ -59,7 +59,7 @@
 	@Test
 	public void aFinishedPackIsUnpackedAndTheNextPackQueued() throws Exception {
 		startMain();
-		long id = prefs().getLong("download_id", -1);
+		long id = storedId();
 		// The stored id must belong to the request for pack 1.
 		assertEquals(pack(1), queued(id));
 		startMain(); // while pack 1 downloads, no other is queued
@@ -70,16 +70,15 @@
 		// The provider is registered under the downloads authority, so opening the finished
 		// download reaches openFile.
 		Robolectric.setupContentProvider(Downloads.class, "downloads");
-		shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		finish(id);
+		finish(id, DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(new File(mediaFile("Lullaby Song 1.mp3")).exists());
-		assertEquals(0, prefs().getInt("dangdown", -1));
+		assertEquals(0, dangdown());
 		// Slot "1" now holds the download id, so pack 1 counts as downloaded.
 		assertTrue(!"-1".equals(prefs().getString("1", "-1")));
 
 		startMain();
 		// With slot "1" filled and "dangdown" back at 0, the next start asks for pack 2.
-		assertEquals(pack(2), queued(prefs().getLong("download_id", -1)));
+		assertEquals(pack(2), queued(storedId()));
 		ListSongs list = openTile(R.id.lullaby_song);
 		// Index 1 is song 2, which comes from the unpacked zip, where the folder part of its name
 		// was dropped.
@@ -91,18 +90,17 @@
 	@Test
 	public void aFailedPackIsQueuedAgain() {
 		startMain();
-		long id = prefs().getLong("download_id", -1);
+		long id = storedId();
 		// An id that differs from the stored one is ignored, so "dangdown" stays at 1.
 		finish(id + 7); // another app's download
-		assertEquals(1, prefs().getInt("dangdown", -1));
+		assertEquals(1, dangdown());
 
-		shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-		finish(id);
-		assertEquals(0, prefs().getInt("dangdown", -1));
+		finish(id, DownloadManager.STATUS_FAILED);
+		assertEquals(0, dangdown());
 		// A failed download fills no slot, so pack 1 is queued again on the next start.
 		assertEquals("-1", prefs().getString("1", "-1"));
 		startMain();
-		assertEquals(pack(1), queued(prefs().getLong("download_id", -1)));
+		assertEquals(pack(1), queued(storedId()));
 	}
 
 	static String pack(int id) {
@@ -117,6 +115,20 @@
 				.setClass(context, DownloadReceiver.class)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
+	}
+
+	/** Ends the queued request with the given status; the receiver reads it on the broadcast. */
+	static void finish(long id, int status) {
+		shadowOf(shadowOf(dm()).getRequest(id)).setStatus(status);
+		finish(id);
+	}
+
+	static long storedId() {
+		return prefs().getLong("download_id", -1);
+	}
+
+	static int dangdown() {
+		return prefs().getInt("dangdown", -1);
 	}
 
 	static DownloadManager dm() {
